When a recycled recommendation row is bound to an item that has no contact request, nothing on it changes. It still shows the previous person, and tapping the row or its button still acts on that person. Such a row should stay blank and ignore taps, and the holder should show people normally again once it gets an item with a request.

The add button is also made visible in only one of its three states; it should be visible in all of them. Binding should make it easy to see that every part of the row is decided each time. Otherwise, rows with a request should look and behave as they do now.

The whole body of `onBindData` sits inside `if (vo != null)`, and that `if` has no else branch. When `item.contactRequestsVo` is null, the method returns without touching a single view. On a brand-new holder that leaves the bare layout, but holders are recycled, so in practice the row keeps whatever the last bind wrote to it.

The stale picture is the smaller half of the problem. Both click listeners are also set only inside that branch, and each one closes over the `item` it was created with. The check at click time reads `item.contactRequestsVo` again, but this is the old item, whose request is still there, so the check passes. A tap on the button would then send a friend request to someone the list no longer places at that position.

A concrete sequence shows it. A holder is first bound to item A, whose request has `fromUid` "1001", and later to item B, whose `contactRequestsVo` is null. Under the present lines, the second bind leaves A's name, avatar and button on screen, and a tap on the row opens the detail screen for "1001". Under the new lines, the second bind makes `itemView` INVISIBLE and sets both listeners to null, so nothing of A is shown and nothing can be tapped.

I considered clearing each view separately: a default portrait, an empty name, empty hint text, and so on. That is more fragile than it looks. An avatar or icon load started for A may still be running and could write its image after the clear. The VIP tag is driven through `updateVip`, and I would have to guess which arguments make it show nothing. If I hid the tag myself instead, I would depend on `updateVip` showing it again. Hiding `itemView` as a whole covers every child at once, and only one property has to be restored.

That restoration matters as much as the hiding. Once a holder can be hidden, every bind with a request has to set `itemView` back to VISIBLE, or a person bound after a blank item would never appear. I put that call first in the non-null branch, directly under the `if`, so that the two halves of the decision are easy to compare.

I choose INVISIBLE over GONE because a blank item is still an item in the list. The adapter counts it and the layout manager gives it a place, so keeping its height is the predictable result. Leaving such items out altogether would be a decision about the list's contents, and that belongs outside a view holder. An invisible view also gets no touch events, so setting the listeners to null is partly a second safeguard, but it also releases the references to the old item.

The same weakness, a view property that only some paths decide, also exists in the add button. Of its three branches, only the last one calls `setVisibility(View.VISIBLE)`. The already-friend and waiting branches set the enabled flag, text and type, and simply trust the button to be visible. If the layout starts the button hidden, a fresh holder would show no label for an existing friend, while a holder that had earlier shown an addable person would show it. I have not checked the layout's initial value, but the outcome should not depend on it, so all three states now set the button visible.

To make that hard to get wrong, I describe the three button states as a small private enum, `ApplyState`, which holds the text resource, the type number and the enabled flag together. `bindApplyButton` picks one state and then writes all four properties in a single place. The numbers do not change: 5 for an existing friend, 6 for a request waiting for confirmation and 1 for a person who can be added. The friend check still comes before the `acceptStatus` check, so a person who is already a friend and has an `acceptStatus` of 2 still gets the already-friend state.

The relation icons are decided correctly today, but through three copies of the same block that differ only in the threshold, the index and the field. I keep the three views in one list, `relationIconViews`, in display order, and let `bindRelationIcons` go through it. A slot loads its image and becomes VISIBLE when its index is below the count, and becomes GONE otherwise. The white border is still set once during construction.

The results match. With two icon URLs and no phone contact, the present code hides slot 3 and loads indices 1 and 0 into slots 2 and 1. The new loop loads indices 0 and 1 into slots 1 and 2 and hides slot 3. With five URLs, both versions fill three slots with indices 0 to 2, because the list of views is what limits the loop. The only difference is that the loads now start from slot 1 instead of slot 3, and each one targets its own view, so the finished row is the same.

The local `size` becomes `iconCount`. The old name suggests the length of the icon list, but the phone contact branch sets it to 0 even when that list has entries, because the phone contact text replaces the icons. Now that the value is handed to another function, its name should say how many icons to show. A null list still gives 0, so the loop never indexes into a missing list.

I pass the whole request to `bindRelationIcons` along with the count, instead of a sublist of URLs. That keeps the rule of showing no icons for a phone contact in `onBindData`, next to the text that replaces them, and the list is indexed just as it is today. The text for a row with a request is still chosen in `onBindData`, because it already sets `recommendView` and the count in both branches and leaves nothing from an earlier bind.

Nothing outside the holder has to change. The adapter creates it with a context, a parent and the page session, and that constructor stays as it is. The new functions, the enum and the icon list are all private. The comments that described the old arrangement do need updating, namely the file header's account of the listeners and the remark that only the last branch makes the button visible.

A test should bind one holder to A, then to an item without a request, then to a person C. After the second bind it should check that `itemView` is INVISIBLE and that neither the row nor the button has a click listener. After the third it should check that the row is VISIBLE and that taps act on C. I would also pin down icon counts of 0, 2, 3 and 5, and all three button states on a button that was hidden beforehand, including an existing friend whose `acceptStatus` is 2.

@@ -2,8 +2,9 @@
  * Binds one recommended-contact row from a MayKnownItem, filling the avatar, name, VIP tag,
  * recommendation line, up to three mutual-friend icons and an add button from the item's
  * ContactRequestsVo. It checks the contact cache, phone contacts and friend list along the way.
- * Views are looked up once in init and rewritten on every bind, and both click listeners are set
- * again on each bind so they act on the current item. A row click opens the user detail screen and
+ * Views are looked up once in init. Every bind decides the whole row: an item with a request fills
+ * the views and sets both click listeners again, so they act on the current item, while an item
+ * without one hides the row and drops the listeners. A row click opens the user detail screen and
  * a button click sends a friend request; each also reports a monitor event tagged with the page
  * session.
  */
@@ -48,9 +49,20 @@
     private var recommendView: TextView
     private var applyButton: StatusButton
 
-    private var relationIcon1View: EffectiveShapeView
-    private var relationIcon2View: EffectiveShapeView
-    private var relationIcon3View: EffectiveShapeView
+    /**
+     * The mutual-friend icon slots in display order; slot n shows the icon at index n - 1.
+     */
+    private val relationIconViews: List<EffectiveShapeView>
+
+    /**
+     * Everything that differs between the states of the add button, kept together so that a bind
+     * cannot set one property and forget another.
+     */
+    private enum class ApplyState(val textRes: Int, val type: Int, val enabled: Boolean) {
+        ALREADY_FRIEND(R.string.contact_already_friend, 5, false),
+        WAIT_CONFIRM(R.string.contact_friend_wait_confirm, 6, false),
+        CAN_ADD(R.string.recommend_friend_dialog_message_new_batch_add, 1, true)
+    }
 
     /**
      * Views are resolved once per holder and reused across binds; the three relation icons get
@@ -62,15 +74,15 @@
         this.vipView = findViewById(R.id.iv_vip) as KxVipTagView
         this.recommendView = findViewById(R.id.recommend_hint_text_view) as TextView
         this.applyButton = findViewById(R.id.apply_button) as StatusButton
-        val icon1View = findViewById(R.id.relation_icon1_view) as EffectiveShapeView
-        icon1View.setBorderColor(Color.WHITE)
-        this.relationIcon1View = icon1View
-        val icon2View = findViewById(R.id.relation_icon2_view) as EffectiveShapeView
-        icon2View.setBorderColor(Color.WHITE)
-        this.relationIcon2View = icon2View
-        val icon3View = findViewById(R.id.relation_icon3_view) as EffectiveShapeView
-        icon3View.setBorderColor(Color.WHITE)
-        this.relationIcon3View = icon3View
+        this.relationIconViews = listOf(
+            R.id.relation_icon1_view,
+            R.id.relation_icon2_view,
+            R.id.relation_icon3_view
+        ).map { id ->
+            val iconView = findViewById(id) as EffectiveShapeView
+            iconView.setBorderColor(Color.WHITE)
+            iconView
+        }
     }
 
     /**
@@ -114,9 +126,15 @@
         return if (contactFromCache != null) contactFromCache.iconURL else fromHeadIcon
     }
 
+    /**
+     * Holders are recycled, so both outcomes are written out in full: a request fills the row and
+     * makes it visible again, and a missing request hides whatever the previous item left behind.
+     */
     override fun onBindData(item: MayKnownItem, position: Int) {
         val vo: ContactRequestsVo? = item.contactRequestsVo
         if (vo != null) {
+            // Undoes hideRow in case this holder last held an item without a request.
+            this.itemView.setVisibility(View.VISIBLE)
             val contactInfoItem = vo.convert2ContactInfoItem()
             val headIcon = this.getHeadIcon(vo.fromUid, vo.fromHeadIcon)
             // TextUtils.isEmpty treats null and "" alike, so both load the bundled default
@@ -132,7 +150,7 @@
             // A number found in the phone contacts replaces the mutual-friend text and hides all
             // relation icons.
             val phoneContactItem = appManager.phoneContact.getPhoneContactItemByNumber(vo.identifyCode)
-            val size: Int
+            val iconCount: Int
             if (phoneContactItem == null) {
                 val relationFrdIconList = vo.relationFrdIconList
                 // The fixed prefix is added only when fewer icons are listed than
@@ -148,7 +166,7 @@
 
                 // A null list counts as 0, and a list longer than three still shows only its first
                 // three icons below.
-                size = vo.relationFrdIconList?.size ?: 0
+                iconCount = vo.relationFrdIconList?.size ?: 0
             } else {
                 val displayName: CharSequence? = phoneContactItem.displayName
                 this.recommendView.setText(
@@ -159,52 +177,11 @@
                         this.context.resources.getString(R.string.phone_contact_recommend)
                 )
 
-                size = 0
-            }
-
-            // Each icon slot is set visible or gone on every bind because holders are recycled;
-            // with size 2, slot 3 goes GONE while slots 1 and 2 load indices 0 and 1.
-            if (size >= 3) {
-                ImageLoader2.with(this.context).load(vo.relationFrdIconList[2])
-                    .into(this.relationIcon3View)
-                this.relationIcon3View.setVisibility(View.VISIBLE)
-            } else {
-                this.relationIcon3View.setVisibility(View.GONE)
-            }
-
-            if (size >= 2) {
-                ImageLoader2.with(this.context).load(vo.relationFrdIconList[1])
-                    .into(this.relationIcon2View)
-                this.relationIcon2View.setVisibility(View.VISIBLE)
-            } else {
-                this.relationIcon2View.setVisibility(View.GONE)
-            }
-
-            if (size >= 1) {
-                ImageLoader2.with(this.context).load(vo.relationFrdIconList[0])
-                    .into(this.relationIcon1View)
-                this.relationIcon1View.setVisibility(View.VISIBLE)
-            } else {
-                this.relationIcon1View.setVisibility(View.GONE)
-            }
-
-            // Friend status is checked before acceptStatus, so an existing friend gets the
-            // already-friend state even when acceptStatus is 2; only the last branch re-enables
-            // the button and sets it visible.
-            if (Global.appManager.contact.isFriend(vo.fromUid)) {
-                this.applyButton.setEnabled(false)
-                this.applyButton.setText(R.string.contact_already_friend)
-                this.applyButton.setType(5)
-            } else if (vo.acceptStatus == 2L) {
-                this.applyButton.setEnabled(false)
-                this.applyButton.setText(R.string.contact_friend_wait_confirm)
-                this.applyButton.setType(6)
-            } else {
-                this.applyButton.setVisibility(View.VISIBLE)
-                this.applyButton.setEnabled(true)
-                this.applyButton.setText(R.string.recommend_friend_dialog_message_new_batch_add)
-                this.applyButton.setType(1)
-            }
+                iconCount = 0
+            }
+
+            this.bindRelationIcons(vo, iconCount)
+            this.bindApplyButton(vo)
 
             // Reads item.contactRequestsVo again at click time and ignores the click if it has
             // become null.
@@ -249,6 +226,53 @@
                     )
                 )
             })
-        }
+        } else {
+            this.hideRow()
+        }
+    }
+
+    /**
+     * Decides every icon slot on each bind because holders are recycled; with an iconCount of 2,
+     * slots 1 and 2 load indices 0 and 1 while slot 3 goes GONE. A count above three fills only
+     * the three slots there are.
+     */
+    private fun bindRelationIcons(vo: ContactRequestsVo, iconCount: Int) {
+        this.relationIconViews.forEachIndexed { index, iconView ->
+            if (index < iconCount) {
+                ImageLoader2.with(this.context).load(vo.relationFrdIconList[index])
+                    .into(iconView)
+                iconView.setVisibility(View.VISIBLE)
+            } else {
+                iconView.setVisibility(View.GONE)
+            }
+        }
+    }
+
+    /**
+     * Friend status is checked before acceptStatus, so an existing friend gets the already-friend
+     * state even when acceptStatus is 2. Visibility, enabled flag, text and type are written for
+     * every state, so none of them is left over from the previous item.
+     */
+    private fun bindApplyButton(vo: ContactRequestsVo) {
+        val state = when {
+            Global.appManager.contact.isFriend(vo.fromUid) -> ApplyState.ALREADY_FRIEND
+            vo.acceptStatus == 2L -> ApplyState.WAIT_CONFIRM
+            else -> ApplyState.CAN_ADD
+        }
+        this.applyButton.setVisibility(View.VISIBLE)
+        this.applyButton.setEnabled(state.enabled)
+        this.applyButton.setText(state.textRes)
+        this.applyButton.setType(state.type)
+    }
+
+    /**
+     * Used for an item without a request. The row is hidden as a whole instead of view by view, so
+     * an image load still running for the previous item cannot show up in it; INVISIBLE keeps the
+     * row's height in the list. The listeners are dropped because they hold the previous item.
+     */
+    private fun hideRow() {
+        this.itemView.setVisibility(View.INVISIBLE)
+        this.itemView.setOnClickListener(null)
+        this.applyButton.setOnClickListener(null)
     }
 }
